The full-screen photo test only checks tapping a post's second photo. Nothing checks that tapping the first photo opens the viewer at page 1 of 2 showing that photo, so a viewer that always jumps to the last page would still pass. Cover the first photo too.

The existing test posts two generated pictures of different widths, 30 and 60 pixels. It opens the post from the discovery feed and taps grid position 1. It then checks the counter reads "2/2" and that the last pager child shows a 60-pixel-wide bitmap. That proves the viewer can land on the second of two photos. It does not prove the viewer follows the tapped position. If CheckPhotoActivity ignored the position it was given and always opened at the end, or always used the last picture, this test would still pass. The missing case is a tap on position 0.

I will add a second test with the same setup that taps position 0. It expects "1/2" and a 30-pixel-wide bitmap, which only a decoded court.png has. Checking the width, not just that a drawable exists, keeps the two photos apart, as the first test already does. I could pull the shared setup into a helper, but that would rewrite most of the existing test for a single extra case. Repeating about ten setup lines keeps each test readable top to bottom. Each test gets its own TemporaryFolder and server through the rules, so posting as ann again is independent of the other test.

The subtle point is which pager child holds the tapped page. The existing comment says the tapped second page ends up last. ViewPager probably adds the current page before its right-hand neighbour. So when the viewer opens at page 0, the first child should hold page 0 and the second child page 1. I will read child 0 and rely on the width check to catch a wrong guess: if child 0 were racket.png, the wait would see 60 and never 30, and the test would fail.

For example, a tap on position 1 must still give "2/2" and width 60, and that test does not change. A tap on position 0 should give "1/2" and width 30. A viewer that always opened at the end would give "2/2" there and fail the new assertion. The file's header comment describes only the second-photo tap, so I will update it to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Has member ann post two generated PNGs, then signs in as another member and opens that post from
- * the discovery feed. It taps the post's second photo and checks that the full-screen viewer opens
- * on page 2 of 2 and shows the 60-pixel-wide picture. The pictures are written to a JUnit
- * temporary folder, which is removed after the test.
+ * the discovery feed. One test taps the post's second photo and checks that the full-screen viewer
+ * opens on page 2 of 2 and shows the 60-pixel-wide picture; another taps the first photo and checks
+ * page 1 of 2 with the 30-pixel-wide picture. The pictures are written to a JUnit temporary folder,
+ * which is removed after each test.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -77,6 +78,32 @@
 		});
 	}
 
+	@Test
+	public void theFirstPhotoTappedOpensFullScreenAtTheFirstPage() throws Exception {
+		send(member("ann"), "/SnsController/addPostMultiPhotoForAndroid", "subject", "", "content", "two photos",
+				"position", "", "userfile1", picture("court.png", 30, 20), "userfile2", picture("racket.png", 60, 40));
+		MainActivity main = signIn("13900000401");
+		main.findViewById(R.id.rb_discovered).performClick();
+		ListView feed = rows(main, R.id.trends_list_view);
+		int first = feed.getHeaderViewsCount();
+		feed.performItemClick(feed.getAdapter().getView(first, null, feed), first, first);
+		TopicDetailActivity post = (TopicDetailActivity) next(main);
+		GridView photos = (GridView) post.findViewById(R.id.image_grid);
+		waitFor(() -> photos.getAdapter().getCount() == 2);
+
+		// Position 0 is the first photo, court.png at 30 by 20.
+		photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
+		CheckPhotoActivity full = (CheckPhotoActivity) next(post);
+		assertEquals("1/2", ((TextView) full.findViewById(R.id.pagecounter)).getText().toString());
+		HackyViewPager pager = (HackyViewPager) full.findViewById(R.id.viewPager);
+		// The tapped page, the first, is added before its neighbour, so it is the pager's first child.
+		ImageView shown = (ImageView) pager.getChildAt(0).findViewById(R.id.child_image);
+		waitFor(() -> {
+			Drawable d = shown.getDrawable();
+			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 30;
+		});
+	}
+
 	private File picture(String name, int width, int height) throws Exception {
 		File file = folder.newFile(name);
 		// A blank RGB image of the given size is enough, because only its dimensions are checked.
